On the screen for starting a game against a username, the only way to start the search is to tap the search button. Pressing the search or enter key on the on-screen keyboard does nothing, so the user has to close the keyboard or reach past it to the button. The keyboard's action key should start the same search as the button, with the same rule: it must do nothing while the typed name is not a valid username. A press that does nothing should not insert a line break into the field either.

Right now onCreate wires up one thing on edtUsername, a TextWatcher whose onTextChanged sets btnSearch enabled exactly when User.isUsernameValid accepts the current text. The search itself is only reachable through onSearchClick, which ButterKnife binds to the button. The field sets no IME options and has no editor action listener, so the keyboard's action key never reaches the activity's search logic. On a soft keyboard the natural move after typing a name is to press the action key, and today that press is lost.

The wanted behaviour is for the keyboard to behave as if the button were pressed. The important part is "as if": the button is already the single place where validity is decided, because the watcher keeps its enabled state in step with the text. So the keyboard path should not check User.isUsernameValid again. It should ask btnSearch.isEnabled() and call onSearchClick only when that is true. This also has a likely side benefit. The TextViewLocker that onSearchClick puts on the button while the request runs probably disables the button. If it does, a second action-key press during the request is ignored in the same way a second tap would be. That still has to be checked, but the enabled check costs nothing either way.

I put that rule into a small private helper, searchIfEnabled, instead of inlining it in the listener. Validating a second time inside the listener would give two sources of truth that can drift apart, for example if the validity rule is later extended. Calling onSearchClick directly is fine, because it is an ordinary protected method and the annotation only adds a binding.

For the listener itself I set the IME action to IME_ACTION_SEARCH, so keyboards show a search key, and I handle two cases. The first is the editor action with that id. The second is a hardware or soft enter key reported as a KeyEvent with KEYCODE_ENTER, which some keyboards send instead of an action id. An enter event arrives as a down and an up. I start the search only on ACTION_DOWN, but consume both, so the up neither triggers a second request nor falls through to default handling. In both handled cases the listener returns true even when the button is disabled. That way a press on an invalid name is swallowed quietly rather than doing something unexpected such as inserting a newline. Any other action id returns false and keeps the default behaviour.

Two examples make the rule concrete. With "abc" typed, the button is enabled, which the watcher already guarantees. Today a search-key press has no effect. With the listener it calls onSearchClick, which captures "abc" and restarts the LOADER_SEARCH loader exactly as a tap would. With "no spaces" typed, the watcher leaves the button disabled, assuming the validity rule rejects spaces, which is probably so. Today the press again does nothing. With the listener the press is consumed and searchIfEnabled sends no request.

onSearchClick itself does not change. Its comment says the name is read "at click time", which is no longer the whole truth once the keyboard can start the search too. I reword it to say the name is read when the search starts. The header comment says "A click sends a create-game request", so it gets the keyboard action as a second trigger. The new types need imports for KeyEvent, EditorInfo and TextView.

Existing callers are unaffected. The test drives the screen through edtUsername.setText and btnSearch.performClick and checks btnSearch.isEnabled(). None of that touches the new listener, and the button's enabled state is still set only by the watcher, the initial setEnabled(false) and the search that a click starts.

A test should pin down both sides of the rule. It should set a valid name, call edtUsername.onEditorAction(EditorInfo.IME_ACTION_SEARCH), and expect the same game to open as after performClick. It should also set an invalid name such as "no spaces", fire the same action, and confirm that no request goes out and the button stays disabled. An enter key event on a valid name should produce exactly one request, not two.

@@ -1,7 +1,8 @@
 /*
  * Starts a game against an opponent entered by username. The search button stays disabled until
- * the text passes User.isUsernameValid, which is rechecked on each edit. A click sends a
- * create-game request for that name and opens the returned game.
+ * the text passes User.isUsernameValid, which is rechecked on each edit. A click, or the
+ * keyboard's search action while the button is enabled, sends a create-game request for that name
+ * and opens the returned game.
  */
 package de.brirera.truefalsequiz.ui.activity;
 
@@ -9,8 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -59,12 +63,44 @@
         @Override
         public void afterTextChanged(Editable s) {}
     });
+
+    // The keyboard's action key starts the search as well, so the user does not have to leave the
+    // keyboard to reach the button.
+    edtUsername.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchIfEnabled();
+            return true;
+          }
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as down and up; search once and swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              searchIfEnabled();
+            }
+            return true;
+          }
+          return false;
+        }
+    });
+  }
+
+  /**
+   * Starts the search like a click on the button, but only while the button is enabled, so the
+   * keyboard follows the same username check as the button.
+   */
+  private void searchIfEnabled() {
+    if (btnSearch.isEnabled()) {
+      onSearchClick();
+    }
   }
 
   @OnClick(R.id.btnSearch)
   protected void onSearchClick() {
-    // The name is read once at click time and captured, so the request uses it even if the field
-    // is edited afterwards.
+    // The name is read once when the search starts and captured, so the request uses it even if
+    // the field is edited afterwards.
     final String username = edtUsername.getText().toString();
 
     ApiLoaderCallbacks<CreateGameResult> callbacks = new ApiLoaderCallbacks<CreateGameResult>(this) {
